Every JSON key of a syndicate order is typed out twice as a bare string literal: once in toJson and once in parse. The two methods only round-trip because the two copies happen to agree, and some of them are unusual spellings ("OpenMethod" with a capital O, "syndicateDashBoard" instead of the field name). A slip in one copy would not break the build. Instead, the value would quietly come back as 0, "" or false after an object goes through an intent and back. Each key should be spelled in exactly one place, shared by the writer and the reader. The JSON produced and accepted must stay exactly as it is today.

toJson writes every scalar field with obj.put under a literal key. It then writes the dashboard under "syndicateDashBoard" and the ticket array under "tickets". parse reads the same keys back with optString, optInt, optBoolean, optJSONObject and optJSONArray, each again given as a literal. So there are two independent copies of roughly thirty key strings. The only thing tying them together is a class comment promising they match, plus one inline note about the capital O in "OpenMethod".

That arrangement is fragile in a particular way. The opt getters never fail on a missing key. They hand back the default. If toJson wrote "openMethod" and parse read "OpenMethod", nothing would throw and nothing would log. An order with open method 2 would be put into an intent as a string, parsed on the other side, and arrive with openMethod equal to 0. The same holds for every other field: a mistyped "readlGuarPortionNum" in either method turns the real count into 0. This class exists so an order can be serialised and read back, so this is the failure that matters most for it, and today it is guarded by nothing but care.

The unusual spellings make it worse. "OpenMethod" differs from the field name openMethod and from the lower-camel style of every other key. "syndicateDashBoard" differs from the field userSyndicateDashBoard. "readlGuarPortionNum" looks like a typo but has to be kept because a server or saved data may depend on it. Anyone tidying one method would be tempted to normalise these strings. Nothing would stop them changing only one side.

My plan is to give each key a single named constant on the class and use that constant in both toJson and parse. With a shared constant, a misspelled constant name is a compile error. The string value itself exists once, so the writer and the reader cannot disagree. The odd spellings get a comment next to their constant saying they are deliberate. That replaces the inline note in toJson about "OpenMethod", which I fold into the constant's documentation so no comment ends up describing a literal that is no longer there.

I considered two alternatives. One is a table mapping field names to keys with a reflective loop over the fields. It would shrink both methods but lose the per-field choice of optInt, optString or optBoolean and their defaults. Those defaults are part of what parse promises, and reflection would also be a poor fit for the explicit style of this class. The other is a static helper that writes and reads each pair. That still needs the key somewhere, so it does not remove the duplication that matters. Plain string constants are the smallest step that fixes the real problem, and they keep both methods readable in the order they have now.

The constants will be public static final. BetOrder hands a JSON object to syndicateInfo.parse, and other code that builds or inspects this JSON may want to refer to the same keys rather than spell them again. Being public costs nothing, and since they are compile-time constants they behave exactly like the literals they replace. I name them after the field in upper snake case: KEY_FLOW_NUMBER_ID for flowNumberId, KEY_OPEN_METHOD for openMethod, KEY_DASHBOARD for the dashboard and KEY_TICKETS for the array. The name then says which field a key belongs to, even where the key text differs from the field.

The work touches the following places. First, a block of constants after the fields. Second, the run of scalar puts in toJson. Third, the put of the dashboard object. Fourth, the put of the ticket array. Fifth, the run of scalar reads in parse. Sixth, the optJSONObject call for the dashboard. Seventh, the optJSONArray call for the tickets. All seven serve the same purpose. Every key in both methods goes through a constant, so no literal key is left behind to drift.

Nothing about behaviour changes. Each constant holds exactly the characters of the literal it replaces, including "OpenMethod", "syndicateDashBoard" and "readlGuarPortionNum". The fields keep their names and types. The null handling in toJson stays as it is: org.json's put with a null value still removes the key. The optInt, optString and optBoolean defaults in parse are untouched. So are the conditions around the dashboard and tickets: written only when present or non-empty, read only when the key holds an object or a non-empty array. So is the try/catch around the puts. The comments inside parse about optInt coercion and about isSecrecy defaulting to false still describe the same calls, so they stay.

Take an example object with "OpenMethod" set to 3, "commission" set to the string "5", and no "isSecrecy" key. Today parse gives openMethod 3, commission 5 through optInt's string conversion, and isSecrecy false. With constants, the same calls run against the same key strings, so the results are again 3, 5 and false. In the other direction, an instance with openMethod 2 and a null commission makes toJson emit "OpenMethod" with 2 and no "commission" key, both today and afterwards.

A second example covers the nested parts. Suppose an object has a "syndicateDashBoard" key holding an object and a "tickets" key holding one ticket object followed by the number 7. parse builds a dashboard and a tickets array of length 2 with tickets[1] null. The constants only supply the key strings to optJSONObject and optJSONArray, so the outcome is identical.

The class comment says toJson and parse use the same key for every field. That stays true, and now it is enforced rather than merely promised. The comment above the dashboard put names the key "syndicateDashBoard" and says it differs from the field name. That is still accurate, since the constant holds that text, so I leave it. The tickets comment mentions the "tickets" key by its text, which also still holds.

For the other classes in the program, nothing moves. PortalItemClickListener calls toJson and puts the string into an intent. The detail screen reads fields such as lotteryId, remainPortionNum, tickets and userSyndicateDashBoard directly. IssueComparator reads divPortionNum and remainPortionNum. BetOrder calls parse. None of that depends on how the key strings are stored. The JSON on the wire, and in any saved intent extras, is byte for byte what it was, so older strings parse exactly as before.

A test should fill every field with a non-default value, including a dashboard and at least one ticket. It should run toJson, then parse the result into a fresh instance, and check that every field comes back equal. That is the round trip the constants now protect. A second test should read a literal JSON string written with the current key spellings, in particular "OpenMethod" and "syndicateDashBoard", and confirm the fields are populated. That pins the wire format, so a later rename of a constant's value would fail loudly instead of zeroing fields. A third small check could assert that toJson output contains "OpenMethod" and not "openMethod".

@@ -138,6 +138,46 @@
      */
     public BetOrder[] tickets;
 
+    /*
+     * JSON keys shared by toJson and parse. Each key is spelled only here, so the writer and the
+     * reader cannot drift apart. The values must not change: they are what the server sends and
+     * what earlier toJson output holds.
+     */
+    public static final String KEY_FLOW_NUMBER_ID = "flowNumberId";
+    public static final String KEY_SYNDICATE_ID = "syndicateId";
+    public static final String KEY_ORDER_NUM = "orderNum";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_TRANS_CODE = "transCode";
+    public static final String KEY_LOTTERY_ID = "lotteryId";
+    public static final String KEY_ISSUE = "issue";
+    public static final String KEY_DECLARATION = "declaration";
+    public static final String KEY_COMMISSION = "commission";
+    public static final String KEY_DIV_PORTION_NUM = "divPortionNum";
+    public static final String KEY_DECLARE_PORTION_NUM = "declarePortionNum";
+    public static final String KEY_GUAR_PORTION_NUM = "guarPortionNum";
+    // Spelled "readl" on purpose; it is the key in use and must stay as it is.
+    public static final String KEY_READL_GUAR_PORTION_NUM = "readlGuarPortionNum";
+    public static final String KEY_BOUGHT_PORTION_NUM = "boughtPortionNum";
+    public static final String KEY_REMAIN_PORTION_NUM = "remainPortionNum";
+    public static final String KEY_IS_SECRECY = "isSecrecy";
+    public static final String KEY_SECRECY_LEVEL = "secrecyLevel";
+    public static final String KEY_PUBLIC_TIME = "publicTime";
+    public static final String KEY_PARTICIPANT_NUM = "participantNum";
+    public static final String KEY_UNIT_AMOUNT = "unitAmount";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_IS_SYNDICATE_OWNER = "isSyndicateOwner";
+    public static final String KEY_SYSTEM_TIME = "systemTime";
+    public static final String KEY_SYNDICATE_STATE = "syndicateState";
+    public static final String KEY_JOIN_TIME = "joinTime";
+    // The key is "OpenMethod" with a capital O, unlike the field name openMethod.
+    public static final String KEY_OPEN_METHOD = "OpenMethod";
+    // The dashboard key differs from the field name userSyndicateDashBoard.
+    public static final String KEY_DASHBOARD = "syndicateDashBoard";
+    public static final String KEY_TICKETS = "tickets";
+
     /**
      * Builds one JSON object with a key for each field. In org.json, put with a null value removes
      * the key, so fields left null are absent from the output. parse later fills those fields with
@@ -146,41 +186,40 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("flowNumberId", flowNumberId);
-            obj.put("syndicateId", syndicateId);
-            obj.put("orderNum", orderNum);
-            obj.put("userId", userId);
-            obj.put("userName", userName);
-            obj.put("transCode", transCode);
-            obj.put("lotteryId", lotteryId);
-            obj.put("issue", issue);
-            obj.put("declaration", declaration);
-            obj.put("commission", commission);
-            obj.put("divPortionNum", divPortionNum);
-            obj.put("declarePortionNum", declarePortionNum);
-            obj.put("guarPortionNum", guarPortionNum);
-            obj.put("readlGuarPortionNum", readlGuarPortionNum);
-            obj.put("boughtPortionNum", boughtPortionNum);
-            obj.put("remainPortionNum", remainPortionNum);
-            obj.put("isSecrecy", isSecrecy);
-            obj.put("secrecyLevel", secrecyLevel);
-            obj.put("publicTime", publicTime);
-            obj.put("participantNum", participantNum);
-            obj.put("unitAmount", unitAmount);
-            obj.put("totalAmount", totalAmount);
-            obj.put("startTime", startTime);
-            obj.put("endTime", endTime);
-            obj.put("isSyndicateOwner", isSyndicateOwner);
-            obj.put("systemTime", systemTime);
-            obj.put("syndicateState", syndicateState);
-            obj.put("joinTime", joinTime);
-            // The key is "OpenMethod" with a capital O, and parse reads the same spelling.
-            obj.put("OpenMethod", openMethod);
+            obj.put(KEY_FLOW_NUMBER_ID, flowNumberId);
+            obj.put(KEY_SYNDICATE_ID, syndicateId);
+            obj.put(KEY_ORDER_NUM, orderNum);
+            obj.put(KEY_USER_ID, userId);
+            obj.put(KEY_USER_NAME, userName);
+            obj.put(KEY_TRANS_CODE, transCode);
+            obj.put(KEY_LOTTERY_ID, lotteryId);
+            obj.put(KEY_ISSUE, issue);
+            obj.put(KEY_DECLARATION, declaration);
+            obj.put(KEY_COMMISSION, commission);
+            obj.put(KEY_DIV_PORTION_NUM, divPortionNum);
+            obj.put(KEY_DECLARE_PORTION_NUM, declarePortionNum);
+            obj.put(KEY_GUAR_PORTION_NUM, guarPortionNum);
+            obj.put(KEY_READL_GUAR_PORTION_NUM, readlGuarPortionNum);
+            obj.put(KEY_BOUGHT_PORTION_NUM, boughtPortionNum);
+            obj.put(KEY_REMAIN_PORTION_NUM, remainPortionNum);
+            obj.put(KEY_IS_SECRECY, isSecrecy);
+            obj.put(KEY_SECRECY_LEVEL, secrecyLevel);
+            obj.put(KEY_PUBLIC_TIME, publicTime);
+            obj.put(KEY_PARTICIPANT_NUM, participantNum);
+            obj.put(KEY_UNIT_AMOUNT, unitAmount);
+            obj.put(KEY_TOTAL_AMOUNT, totalAmount);
+            obj.put(KEY_START_TIME, startTime);
+            obj.put(KEY_END_TIME, endTime);
+            obj.put(KEY_IS_SYNDICATE_OWNER, isSyndicateOwner);
+            obj.put(KEY_SYSTEM_TIME, systemTime);
+            obj.put(KEY_SYNDICATE_STATE, syndicateState);
+            obj.put(KEY_JOIN_TIME, joinTime);
+            obj.put(KEY_OPEN_METHOD, openMethod);
 
             // The dashboard is written only when present, and under the key "syndicateDashBoard"
             // rather than the field name.
             if (userSyndicateDashBoard != null) {
-                obj.put("syndicateDashBoard", userSyndicateDashBoard.toJson());
+                obj.put(KEY_DASHBOARD, userSyndicateDashBoard.toJson());
             }
 
             // 保存投注单
@@ -192,7 +231,7 @@
                 for (BetOrder ticket : tickets) {
                     ticketList.put(ticket.toJson());
                 }
-                obj.put("tickets", ticketList);
+                obj.put(KEY_TICKETS, ticketList);
             }
         } catch (JSONException e) {
             // A JSONException stops the remaining keys from being written, but the partly filled
@@ -210,50 +249,50 @@
      */
     public void parse(JSONObject obj) {
         if (obj != null) {
-            flowNumberId = obj.optString("flowNumberId", "");
-            syndicateId = obj.optString("syndicateId", "");
-            orderNum = obj.optString("orderNum", "");
-            userId = obj.optString("userId", "");
-            userName = obj.optString("userName", "");
-            transCode = obj.optString("transCode", "");
+            flowNumberId = obj.optString(KEY_FLOW_NUMBER_ID, "");
+            syndicateId = obj.optString(KEY_SYNDICATE_ID, "");
+            orderNum = obj.optString(KEY_ORDER_NUM, "");
+            userId = obj.optString(KEY_USER_ID, "");
+            userName = obj.optString(KEY_USER_NAME, "");
+            transCode = obj.optString(KEY_TRANS_CODE, "");
             // optInt also converts numeric strings, so "5" gives 5, while text that is not a
             // number falls back to 0.
-            lotteryId = obj.optInt("lotteryId", 0);
-            issue = obj.optString("issue", "");
-            declaration = obj.optString("declaration", "");
-            commission = obj.optInt("commission", 0);
-            divPortionNum = obj.optInt("divPortionNum", 0);
-            declarePortionNum = obj.optInt("declarePortionNum", 0);
-            guarPortionNum = obj.optInt("guarPortionNum", 0);
-            readlGuarPortionNum = obj.optInt("readlGuarPortionNum", 0);
-            boughtPortionNum = obj.optInt("boughtPortionNum", 0);
-            remainPortionNum = obj.optInt("remainPortionNum", 0);
+            lotteryId = obj.optInt(KEY_LOTTERY_ID, 0);
+            issue = obj.optString(KEY_ISSUE, "");
+            declaration = obj.optString(KEY_DECLARATION, "");
+            commission = obj.optInt(KEY_COMMISSION, 0);
+            divPortionNum = obj.optInt(KEY_DIV_PORTION_NUM, 0);
+            declarePortionNum = obj.optInt(KEY_DECLARE_PORTION_NUM, 0);
+            guarPortionNum = obj.optInt(KEY_GUAR_PORTION_NUM, 0);
+            readlGuarPortionNum = obj.optInt(KEY_READL_GUAR_PORTION_NUM, 0);
+            boughtPortionNum = obj.optInt(KEY_BOUGHT_PORTION_NUM, 0);
+            remainPortionNum = obj.optInt(KEY_REMAIN_PORTION_NUM, 0);
             // A missing key or a value not read as a boolean gives false, so false cannot be told
             // apart from absent.
-            isSecrecy = obj.optBoolean("isSecrecy", false);
-            secrecyLevel = obj.optInt("secrecyLevel", 0);
-            publicTime = obj.optString("publicTime", "");
-            participantNum = obj.optInt("participantNum", 0);
-            unitAmount = obj.optInt("unitAmount", 0);
-            totalAmount = obj.optInt("totalAmount", 0);
-            startTime = obj.optString("startTime", "");
-            endTime = obj.optString("endTime", "");
-            isSyndicateOwner = obj.optBoolean("isSyndicateOwner", false);
-            systemTime = obj.optString("systemTime", "");
-            syndicateState = obj.optInt("syndicateState", 0);
-            joinTime = obj.optString("joinTime", "");
-            openMethod = obj.optInt("OpenMethod", 0);
+            isSecrecy = obj.optBoolean(KEY_IS_SECRECY, false);
+            secrecyLevel = obj.optInt(KEY_SECRECY_LEVEL, 0);
+            publicTime = obj.optString(KEY_PUBLIC_TIME, "");
+            participantNum = obj.optInt(KEY_PARTICIPANT_NUM, 0);
+            unitAmount = obj.optInt(KEY_UNIT_AMOUNT, 0);
+            totalAmount = obj.optInt(KEY_TOTAL_AMOUNT, 0);
+            startTime = obj.optString(KEY_START_TIME, "");
+            endTime = obj.optString(KEY_END_TIME, "");
+            isSyndicateOwner = obj.optBoolean(KEY_IS_SYNDICATE_OWNER, false);
+            systemTime = obj.optString(KEY_SYSTEM_TIME, "");
+            syndicateState = obj.optInt(KEY_SYNDICATE_STATE, 0);
+            joinTime = obj.optString(KEY_JOIN_TIME, "");
+            openMethod = obj.optInt(KEY_OPEN_METHOD, 0);
 
             // The dashboard is created only when the key holds a JSON object; otherwise it keeps
             // its previous value.
-            JSONObject userBoard = obj.optJSONObject("syndicateDashBoard");
+            JSONObject userBoard = obj.optJSONObject(KEY_DASHBOARD);
             if (userBoard != null) {
                 userSyndicateDashBoard = new SyndicateDashboard();
                 userSyndicateDashBoard.parse(userBoard);
             }
 
             // 对投注单详情赋值
-            JSONArray ticketList = obj.optJSONArray("tickets");
+            JSONArray ticketList = obj.optJSONArray(KEY_TICKETS);
             if (ticketList != null) {
                 // A zero-length array leaves tickets null, which matches toJson writing no key for
                 // an empty array.
